The reply screen accepts input it should not. A reply made only of spaces or line breaks passes the empty check and is sent, even though the counter under the field shows 0/500. A reply longer than the 500 characters the counter advertises is also sent without complaint. Tapping the submit word again while a reply is still being sent starts a second request and leaves the first loading dialog open. The screen should reject blank and over-long replies with a message, send the text the counter measures, and send each reply only once.

Today `doCommit` reads the raw text of `etContent` and rejects it only when `TextUtils.isEmpty` is true, which means only a completely empty field. Any whitespace passes. The counter in `afterTextChanged` does something different: it trims the text before counting and prints `num + "/500"`. So the screen tells the user one thing and the submit path checks another. A field holding three spaces shows 0/500, yet it goes to `VollayRequest.doCommitReply` as a three-space reply.

The 500 in the counter is only decoration. Nothing stops the user from typing more, and `doCommit` never compares the length against anything. A reply of 501 non-space characters shows 501/500 and is then sent as it is. If the server enforces that limit, the user gets a generic failure toast. If it does not, the limit the screen shows is simply untrue.

The third problem is the `dialog` field together with the tap handler. Every tap on the right-hand word calls `doCommit`, and every call that passes the checks overwrites `dialog` with a new loading dialog and fires another request. If the loading dialog does not block the title bar, a quick second tap is possible. Both callbacks then close whatever `dialog` refers to at that moment, which is the second dialog, so the first one is left on screen. The reply is also posted twice.

I want one consistent rule: what the counter counts is what gets checked and sent. So `doCommit` trims the text once, at the start. It rejects an empty result with the existing "请输入内容" toast, and it rejects a result longer than the limit with a new toast that names the limit. Then it sends the trimmed text. Trimming what is sent is a small behaviour change on the wire: leading and trailing blanks are no longer posted. Those blanks are exactly what the counter already ignores, so the request now matches what the user was shown. I considered rejecting blank input but still sending the untrimmed text. That keeps the mismatch between counted and sent length, though, and the length check would then need to look at a different string from the one the counter shows.

For the limit I introduce a private constant set to 500. The counter and the new check both use it, so the two cannot drift apart. I also thought about an `InputFilter.LengthFilter` on the field. It caps the raw length, not the trimmed length, so a user with some trailing spaces could be blocked from typing while the counter still reads below 500. It also needs a new import, and it silently truncates pasted text. A toast on submit fits how this screen already reports problems, and it leaves the user's text untouched.

For double submission I add a private boolean, `committing`. `doCommit` returns right away while it is true. It is set just before the dialog is created and the request starts, and it is cleared in `onFiled`, so the user can retry after a failure with the text still in place. The header comment promises that retry. `onSuccess` finishes the activity, so clearing the flag there would achieve nothing, and I leave that callback alone. Setting the flag just before creating the dialog keeps the comment about both callbacks having a dialog to close accurate. I extend that comment to cover the flag as well.

Two examples. With the field holding "  ab ", the counter shows 2/500 both today and afterwards. Today the request carries "  ab ". Afterwards it carries "ab". With the field holding 501 letters and no spaces, the counter shows 501/500 in both cases. Today that text is sent. Afterwards the user gets the over-length toast, no dialog appears, no request starts, and `committing` stays false.

Some edge cases. A field of only newlines trims to empty and is now rejected like an empty field. A reply of exactly 500 trimmed characters passes, because the check is strictly greater than the limit. Inner whitespace is kept, since `trim` only touches the ends. The `id` handling does not change: it is still read once in `initView` and passed unchanged. The comment above the old empty check says the sent text is not trimmed, which becomes false, so I replace it with one that describes the trimming.

Callers are unaffected. The fragment that opens this screen builds an Intent and passes the same extras. The binding class refers to the activity by type and to the same bound fields. Neither depends on the private fields or the methods I touch.

A test should pin down four things. Whitespace-only input gives the "请输入内容" toast and no request. Input of 501 trimmed characters gives the over-length toast and no request, while 500 goes through. The text passed to `doCommitReply` is trimmed. A second tap before either callback runs does not start a second request, and after `onFiled` a further tap does.

@@ -33,8 +33,13 @@
     EditText etContent;
     @BindView(R.id.tv_num)
     TextView tvNum;
+    // Upper bound on the trimmed reply length; the counter under the field shows the same value.
+    private static final int MAX_LENGTH = 500;
     private String id;
     private Dialog dialog;
+    // True while a reply request is in flight. Further taps on the submit word are ignored until a
+    // failure clears it, so a second dialog never replaces the first one in the field.
+    private boolean committing;
 
     @Override
     protected int getLayoutResId() {
@@ -78,20 +83,31 @@
                 // The count is taken after trimming, so surrounding spaces are not counted: typing
                 // "  ab " shows 2/500.
                 int num = etContent.getText().toString().trim().length();
-                tvNum.setText(num + "/500");
+                tvNum.setText(num + "/" + MAX_LENGTH);
             }
         });
     }
 
     private void doCommit() {
-        String content = etContent.getText().toString();
-        // Only a completely empty field is rejected here; the text that is sent is not trimmed.
+        if (committing) {
+            // A reply is already being sent; a second request would post it twice and leave the
+            // first loading dialog open.
+            return;
+        }
+        // The text is trimmed before it is checked and sent, so a field holding only spaces or line
+        // breaks counts as empty, and the length checked is the one the counter shows.
+        String content = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             Utils.showToast(context, "请输入内容");
             return;
         }
-        // The dialog is created before the request starts so that both callbacks have a dialog to
-        // close.
+        if (content.length() > MAX_LENGTH) {
+            Utils.showToast(context, "内容不能超过" + MAX_LENGTH + "字");
+            return;
+        }
+        // The flag and the dialog are set before the request starts so that both callbacks have a
+        // dialog to close, and a failure can clear the flag to allow another try.
+        committing = true;
         dialog = LoadingDialogUtils.createLoadingDialog(context, "加载中...");
         VollayRequest.doCommitReply(id, 1, content, new VollayInterface.AsynCallBack() {
             @Override
@@ -105,6 +121,7 @@
 
             @Override
             public void onFiled(Object result) {
+                committing = false;
                 LoadingDialogUtils.closeDialog(dialog);
                 Utils.showToast(context, result.toString());
             }
